On the edit patient screen the alias is the only thing a user can change, yet it is lost without a word if they leave before confirming. The back arrow and the phone row both close the screen at once, and the system back key is not guarded either. Someone who types a new alias and then taps the phone row has to notice the loss and type it again. Leaving in any of these ways with an unsaved alias should ask whether to discard it or keep editing. With nothing changed, leaving should stay immediate, and confirming should work as it does now.

The alias field is filled from `patientResult.getPatientAlias()`, and the only place its text is read back is the `updatePatient` call under `tv_confirm`. Every other exit ignores it. The `back` case calls `finish()` directly, and the `ll_patient_phone` case starts `ReplacePhoneActivity` and then calls `finish()` as well. Whatever was typed goes away with the screen, and nothing tells the user so.

The phone row is the worse of the two. A back arrow at least suggests leaving, whereas a phone row on an edit form looks like another field of the same form. A user can reasonably fill in the alias, tap the phone row to fix the number too, and expect both to count. The existing comment there even states that the next screen sees the alias as loaded, not any unsaved edit, so the loss is known in the code but never shown to the user.

I want one question asked at all three exits: the arrow, the phone row and the system back key. The first two go through `onViewClicked`, but the key does not, so I need an `onBackPressed` override too. When there is nothing to lose, that override hands over to `super.onBackPressed()`, so whatever the base class does for the key still happens. Only when the alias differs does it take the asking path.

The obvious alternative is to save the alias automatically on the way out, or to offer saving as a third button. For the phone row that is risky. `ReplacePhoneActivity` receives `patientResult`, which still holds the old alias, and that screen probably sends its own update built from that object. It could then write the old alias straight back over the one just saved. Getting that right means refreshing the patient object and chaining a network call before navigation. Asking whether to discard or keep editing is honest about what happens and needs neither. A user who wants both changes keeps editing and confirms the alias, then comes back for the phone number.

Another option is to carry the typed alias along to the phone screen. That would move the unsaved state to a second screen that has to know about it, and it would not help the back arrow or the key at all. I prefer to keep the whole matter inside this activity.

What counts as unsaved has to match what confirm would send. Confirm trims the text, so I read the field through one small helper, `enteredAlias()`, and use it both for the request and for the comparison. The stored alias is trimmed for the comparison as well; otherwise a stored value with a stray space would raise the question on an untouched form. A stored alias of null is treated as empty, because an `EditText` given null shows an empty string. The consequence is that adding or removing only surrounding spaces does not trigger the question, which seems right, since nobody cares about losing those.

Take a patient whose stored alias is "妈妈". The user changes the field to "母亲" and taps the phone row. Under the present lines `ReplacePhoneActivity` opens straight away, the form closes and "母亲" is gone. Under the new lines `enteredAlias()` gives "母亲", which is not equal to "妈妈", so the dialog appears. Choosing 继续编辑 closes only the dialog and leaves "母亲" in the field; choosing 放弃修改 opens the phone screen and closes the form. Now take a patient with a null alias and an untouched field: the helper gives "", the stored side becomes "", and the arrow finishes the screen at once, just as today.

The navigation itself moves into a `leave` method that takes a flag for whether to go on to the phone screen. It still builds the same intent with the same "patient" extra, starts the activity and then finishes, in that order. Having one method means the immediate path and the path after the dialog cannot drift apart. The two comments about the unchanged patient object and about closing the form move with the code they explain, since both remain true.

For the question I use the platform `AlertDialog` with literal Chinese button texts, in keeping with the toast literal already in this class. I leave it cancelable, so pressing back or tapping outside means staying on the form, which is the safe answer. The dialog is not kept across a recreation of the activity; if that happens, the user simply taps again, and the comparison still works because it looks at the field and the patient, not at a remembered flag.

The confirm path needs no question. Its success handler calls `finish()` directly, which passes through neither `onBackPressed` nor the new check, so a successful save closes the form as it does now. If the update fails, the text still differs from the stored alias, and leaving afterwards asks, which is what I want. `PatientListActivity` only starts this screen, and the view binding only calls `onViewClicked` with the clicked view, so neither has to change.

A test should pin down that an untouched form leaves at once by arrow, key and phone row, including when the stored alias is null. With a changed alias, each of the three should show the dialog and leave the activity running. Keeping editing must preserve the typed text. Discarding from the phone row must start `ReplacePhoneActivity` with the original patient, while discarding from the arrow or the key must start nothing. One more case should check that an alias differing only by outer spaces does not raise the question.

@@ -2,10 +2,13 @@
  * Shows an existing patient passed in the intent and lets the user change only the alias. Name,
  * masked ID number and phone number are read-only; tapping the phone row opens
  * ReplacePhoneActivity with the same patient and closes this screen. Confirm sends an update that
- * keeps the stored phone number and default flag.
+ * keeps the stored phone number and default flag. Leaving in any other way asks first when the
+ * alias has unsaved changes.
  */
 package com.melvetor.medical.view.register.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,27 +69,29 @@
         etPatientAlias.setText(patientResult.getPatientAlias());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAlias()) {
+            leaveAfterCheck(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.ll_patient_phone, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveAfterCheck(false);
                 break;
             case R.id.ll_patient_phone:
-                Intent intent = new Intent(activity, ReplacePhoneActivity.class);
-                // The same patient object is passed on unchanged, so ReplacePhoneActivity sees the
-                // alias as loaded here, not any unsaved edit.
-                intent.putExtra("patient", patientResult);
-                startActivity(intent);
-                // This screen closes so that leaving ReplacePhoneActivity does not return to a
-                // form showing the old phone number.
-                finish();
+                leaveAfterCheck(true);
                 break;
             case R.id.tv_confirm:
                 // Only the alias comes from the form; the phone number and default flag are the
                 // stored values, and the code argument is null because no verification is done
                 // here.
-                RegisterApi.updatePatient(patientResult.getPatientId(), etPatientAlias.getText().toString().trim(), patientResult.getPatientPhone(), null,
+                RegisterApi.updatePatient(patientResult.getPatientId(), enteredAlias(), patientResult.getPatientPhone(), null,
                         patientResult.getPatientDefault(), new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
                             @Override
                             public void onSuccess(BaseResult<String> stringBaseResult) {
@@ -97,4 +102,47 @@
                 break;
         }
     }
+
+    private String enteredAlias() {
+        return etPatientAlias.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedAlias() {
+        // Both sides are trimmed, so stray spaces in the stored alias do not count as an edit.
+        String storedAlias = patientResult.getPatientAlias();
+        return !enteredAlias().equals(storedAlias == null ? "" : storedAlias.trim());
+    }
+
+    /**
+     * Leaves at once when the alias is unchanged, otherwise only after the user agrees to discard it.
+     */
+    private void leaveAfterCheck(final boolean replacePhone) {
+        if (!hasUnsavedAlias()) {
+            leave(replacePhone);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("称呼尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(replacePhone);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean replacePhone) {
+        if (replacePhone) {
+            Intent intent = new Intent(activity, ReplacePhoneActivity.class);
+            // The same patient object is passed on unchanged, so ReplacePhoneActivity sees the
+            // alias as loaded here, not any unsaved edit.
+            intent.putExtra("patient", patientResult);
+            startActivity(intent);
+        }
+        // This screen also closes for ReplacePhoneActivity, so that leaving that one does not
+        // return to a form showing the old phone number.
+        finish();
+    }
 }
